The limit page loads its amounts only once, when it is created. If the user repays on the bills page and comes back, the remaining and used amounts stay stale until the page is reopened. If the request fails, there is no way to retry short of leaving the page. Tapping the detail link or the total-limit entry before the amounts arrive opens those pages with empty values.

The page should:
- fetch the amounts again each time it comes to the front;
- apply a response only when it is complete;
- when the amounts are not loaded yet, tell the user they are still loading and retry, instead of opening the detail or total-limit page without them.

Today onCreate calls initTitleBar, initData and initListener once. initData posts to ApiUrls.MY_LIMIT, and in onResponse it reads credit_money, use_money and sy_money from the top level of content. It stores the first two in totalLimit and used and writes all three into the three text views. Nothing calls initData again. Whatever the page shows at creation is what it shows for its whole life, even while the user goes to MyBillActivity and back. That page is reached from this one through linRepaymentTotal, so a repayment made there is exactly the kind of change the user expects to see on return.

The second gap is in the tap handlers. The tv_right handler puts totalLimit and used into a Bundle for DetailYongBeiActivity. The relTotal handler passes totalLimit to MyLimitTotalActivity. Both read the fields at tap time. Before the response arrives, or for good after onError, both fields are null and the next page is opened with null extras. After onError the user only gets a Toast(msg), with nothing to tap that would try again.

For the refresh, the natural hook is onResume. It runs right after onCreate on first display and again every time the page returns to the front. So I move the initData call out of onCreate and into an onResume override. That keeps a single load on first display rather than two. initTitleBar still runs before initListener, so the comment on tv_right stays true. I prefer this to reloading only when returning from MyBillActivity through a result callback. The bills page is not the only place where the amounts can change, and the other entries open activities whose effects I do not want to track one by one.

Refreshing from onResume means requests can overlap. A quick return to the page while the first request is still running would otherwise send a second one. I add a loading flag: initData returns at once when it is set, sets it before HttpPost, and clears it at the top of onResponse and in onError. Clearing it first thing in onResponse, before the try, means a parse failure cannot leave it stuck. HttpPost probably delivers its callbacks on the main thread, since the existing code already touches binding views from onResponse. A plain boolean should therefore be enough, though that still has to be checked against ApiHelper.

For the tap handlers, I add a second flag, loaded. It becomes true only after all three views have been written. The detail and total-limit handlers check it first. When it is false, they call a small helper that shows a loading Toast and calls initData, then return without opening anything. Because initData is guarded by loading, a tap during a request in flight only shows the message. A tap after a failed request starts a new one, which gives the user a retry without new UI. I considered disabling the two views until the response arrives instead. That would leave a failed page with dead entries and no hint why, which is worse than the present behaviour.

loaded is never reset to false on a later refresh. Once good amounts have arrived, a failed or incomplete refresh leaves the earlier, consistent values usable. Blocking the entries again would be a regression for someone who has already seen real numbers.

That raises the partial-response case. The existing comment notes that when only sy_money is missing, totalLimit and used have already been assigned but no view is updated. With a single load this left the fields ahead of empty views. With refreshes it would leave the fields disagreeing with numbers already on screen, and the detail page would receive amounts the user never saw. So I read all three keys into locals first and assign the fields and views only after the last getString has succeeded. A missing key now throws before anything is touched, and I rewrite that comment to say the previous amounts stay in place.

Take a response of {"credit_money":"5000","use_money":"1200","sy_money":"3800"}. Under the present lines the views show 3800, 1200 and 5000, and the fields hold 5000 and 1200. Under the new lines the result is the same, and loaded becomes true. Now suppose a later refresh returns {"credit_money":"5000","use_money":"800"} with sy_money missing. Today's code, if it ever refreshed, would set used to 800 while the view still said 1200. The new code throws at the third getString, and both the fields and the views keep 5000 and 1200.

A tap on 明细 before any response currently opens DetailYongBeiActivity with totalLimit and used both null. With the new lines it shows 额度加载中，请稍候 and opens nothing. If no request is running it also starts one. After the response arrives, the same tap opens the detail page with the loaded values and the unchanged keys "totalLimit" and "used". relTotal behaves the same way with its single "totalLimit" extra. The bills and help entries do not depend on the amounts, so they stay as they are.

Callers elsewhere in the program start this page with StartActivity(MyLimitActivity.class) and pass nothing. That keeps working, since onCreate still takes no extras. The request parameters, the URL and the response keys are unchanged, so nothing on the server side is affected. The class comment at the top describes the null hand-off as current behaviour. It becomes false, so I rewrite it to describe the refresh on return and the wait-for-data behaviour. The new fields get short comments in the same style as the existing ones.

A test should cover several behaviours:
- Two onResume calls with no response in between issue a single request.
- onError clears the in-flight state, so the next tap starts a new request.
- A tap on either entry before success starts no activity and shows the loading message.
- A successful response enables both entries with the parsed values.
- A response missing any one of the three keys leaves both the fields and the views at their previous values, and leaves loaded unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's credit limit as remaining, used and total amounts, with a detail link in the
  * title bar and entries to the bills, total-limit and help pages. initTitleBar puts a text view in
  * the right slot of the title bar, and initData fetches the amounts and stores total and used in
- * fields. initListener's handlers read those fields at tap time, so they pass on whatever has
- * arrived by then, which is null before the response.
+ * fields. The amounts are fetched again each time the page comes to the front, so a repayment
+ * made on the bills page shows up on return. The detail and total-limit entries open their pages
+ * only once a complete response has arrived; before that a tap starts a new request and tells the
+ * user the amounts are still loading.
  */
 package com.rennelio.view.activity.ByStages;
 
@@ -41,14 +43,30 @@
      * first.
      */
     private TextView tv_right;
+    /**
+     * True once a response with all three amounts has been shown; the detail and total-limit
+     * entries wait for it. A later failed refresh keeps the earlier amounts usable.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so that taps and onResume do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_limit);
         initTitleBar();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first load as well as every return
+        // from the bills, detail or total-limit pages.
         initData();
-        initListener();
     }
 
 
@@ -68,20 +86,28 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         HttpPost(ApiUrls.MY_LIMIT, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String data, int code) {
+                loading = false;
                 try {
-                    // Reads the amounts from the top level of content, not data. A missing key throws.
-                    // If only sy_money is missing, totalLimit and used are already assigned but no
-                    // view is updated.
+                    // Reads the amounts from the top level of content, not data. A missing key throws
+                    // before any field or view is touched, so the previous amounts stay in place.
                     JSONObject object = new JSONObject(content);
-                    totalLimit = object.getString("credit_money");
-                    used = object.getString("use_money");
-                    binding.tvMoney.setText(object.getString("sy_money"));
+                    String newTotal = object.getString("credit_money");
+                    String newUsed = object.getString("use_money");
+                    String remaining = object.getString("sy_money");
+                    totalLimit = newTotal;
+                    used = newUsed;
+                    binding.tvMoney.setText(remaining);
                     binding.tvUsedMoney.setText(used);
                     binding.tvTotalMoney.setText(totalLimit);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,9 +115,19 @@
 
             @Override
             public void onError(String msg, String data) {
+                loading = false;
                 Toast(msg);
             }
         });
+    }
+
+    /**
+     * Called when an entry that needs the amounts is tapped before they have arrived: tells the
+     * user and starts a request unless one is already running.
+     */
+    private void waitForLimit() {
+        Toast("额度加载中，请稍候");
+        initData();
     }
 
     private void initListener() {
@@ -105,6 +141,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    waitForLimit();
+                    return;
+                }
                 // The keys "totalLimit" and "used" match the ones DetailYongBeiActivity reads from
                 // its extras.
                 Bundle bundle = new Bundle();
@@ -124,6 +164,10 @@
         binding.relTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    waitForLimit();
+                    return;
+                }
                 // The key matches the getStringExtra call in MyLimitTotalActivity.
                 StartActivity(MyLimitTotalActivity.class, "totalLimit", totalLimit);
             }
